When the animation manager goes over its limits it discards items purely by age or all at once, whether they are still pending or already active. A view that matters most on screen, such as the one for the current track, can lose its animation that way, and its owner cannot prevent it.

Let a caller mark a view id as one to keep, before or after its animation is added, and withdraw that mark later. Marked ids must survive every automatic clean-up. Stopping an animation still removes it but leaves the mark; releasing the manager forgets all marks. Without marks, nothing changes.

The manager drops items on its own initiative in three situations, and none of them asks whether the item matters. In `trimCache`, once `cachedKeys` holds more than `MAX_ANIM_COUNT` entries, the items for the first 30 keys leave the active map. A little further down, if the active map is larger than three times that constant or the pending map is larger than the constant itself, both key lists and both maps are emptied. In `addAnimView`, more than 10 pending keys means every pending item is thrown away before the new id is queued.

Those rules suit a long scrolling list, where old views are probably off screen. They do not suit a view that stays visible while others come and go: it is added early, so its key sits near the front of the list and is among the first to go. `SpectrumAnimView` hands its own id to `addAnimView` and `stopAnim`, so an id is already the handle a view has on its animation, and it is the natural thing to mark.

I want a set of pinned ids that all three clean-ups consult, with `pinAnim` and `unpinAnim` to manage it. Raising the constants is the obvious alternative, but it only postpones the loss and makes the manager hold more for everyone. Moving a favoured key to the end of `cachedKeys` is another, but it does nothing against the wholesale clearing and has to be repeated. A flag on `AnimItem` would also work for items already added, yet it ties the choice to one item object, whereas a caller may want to state it before the item exists.

With 35 cached keys and a pinned id at index 3, the present loop removes the items at indices 0 to 29, the important one included. With the check in place the other 29 go and the pinned one stays active. Its key keeps its position in the list, because the loop takes items out of the map without touching `cachedKeys`. That is convenient: if the id is unpinned later and more than 30 keys are still cached, the next trim finds it among the first 30 and drops it in the ordinary way.

The wholesale branch needs more care. Today it clears everything and returns, so nothing is promoted. If I kept the pinned entries and still returned, a pinned pending item would wait for another trim, and with more than 30 pinned items pending the same branch would be taken every time and they would never become active. So I let the method carry on to the promotion step. When nothing is pinned, the pending map is empty by then and `putAll` has nothing to copy, which gives the same result as the early return.

For example, say 91 items are active when that check is reached, one of them pinned, and two are pending, one of them pinned. At present all 93 disappear. With pins respected, the two pinned items remain, and both are active when the method ends. Their keys remain in `cachedKeys` too, since the pending keys have been moved there before the check and the key lists are filtered by the same set as the maps.

In `addAnimView` the loop over `pendingKeys` only has to skip pinned keys, because the later `removeAll` works from the collected `removeKeys`. With 11 pending keys, one of them pinned, an add today leaves only the new id; afterwards it leaves the pinned id and the new one. Pinned items still count towards every limit, so pinning more ids than a limit allows keeps the manager over that limit and costs the unpinned items their place. The feature is meant for a handful of views, and I accept that rather than invent a second set of limits.

A pin belongs to the id, not to the item. That is why it can be set before the add and why it outlasts `stopAnim`: a view that stops and starts again need not ask twice. The cost is that a caller must unpin an id it no longer cares about, though a forgotten one is only a string in a set. `release` empties the set along with the rest of the state.

On threading, `trimCache` is synchronized, so I synchronize `pinAnim` and `unpinAnim` as well. Otherwise an id pinned between filtering the key list and filtering the map could keep its item but lose its key. `addAnimView` reads the set without that lock, so the set itself is backed by a `ConcurrentHashMap`.

Tests should pin down each of the three clean-ups with one pinned id among unpinned ones, including a pinned pending item becoming active in the same trim that clears the others. They should also cover pinning before the add, a normal drop after unpinning, a pin surviving `stopAnim`, and each scenario with no pins at all giving the results it gives now.

@@ -1,6 +1,7 @@
 /*
  * Tracks animation items by view id in two stages: addAnimView queues items as pending, and
- * trimCache moves pending items into the active map while keeping both bounded. Each stage pairs a
+ * trimCache moves pending items into the active map while keeping both bounded, except that pinned
+ * ids are never dropped to make room. Each stage pairs a
  * key list, whose order drives trimming, with a concurrent map for lookup; stopAnim removes an id
  * from all of them and clears its animating flag. An AnimThread is started and told to stop
  * through its running flag, and release empties all state and drops the singleton.
@@ -12,8 +13,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,6 +59,35 @@
      * 缓存动画Map
      */
     private ConcurrentHashMap<String, AnimItem> pendingViews = new ConcurrentHashMap<String, AnimItem>();
+
+    /**
+     * 固定的动画id，自动清理时保留
+     */
+    private final Set<String> pinnedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keeps the item of this view id whenever the manager drops items to stay within its limits.
+     * The id may be pinned before its item is added, and the pin outlasts stopAnim.
+     */
+    public synchronized void pinAnim(String viewId) {
+        pinnedKeys.add(viewId);
+    }
+
+    /**
+     * Lets the item of this view id be dropped again; this call itself drops nothing.
+     */
+    public synchronized void unpinAnim(String viewId) {
+        pinnedKeys.remove(viewId);
+    }
+
+    /**
+     * Empties one stage, keeping only the keys and items of pinned ids.
+     */
+    private void dropUnpinned(List<String> keys, Map<String, AnimItem> views) {
+        keys.retainAll(pinnedKeys);
+        views.keySet().retainAll(pinnedKeys);
+    }
 
     public boolean isAnimating(String viewId) {
         // Only active items are checked, so an item that is still pending reports false.
@@ -98,10 +130,13 @@
             if (pendingKeys != null && cachedKeys != null) {
                 // With more than 30 cached keys, the items for the 30 oldest keys are removed from
                 // the active map; for example, with 35 keys, the items at indices 0 to 29 go and
-                // the 5 newest remain.
+                // the 5 newest remain. Items of pinned ids stay wherever their key is.
                 if (cachedKeys.size() > MAX_ANIM_COUNT) {
                     for (int i = 0; i < MAX_ANIM_COUNT; i++) {
-                        getAnimViews().remove(cachedKeys.get(i));
+                        String key = cachedKeys.get(i);
+                        if (!pinnedKeys.contains(key)) {
+                            getAnimViews().remove(key);
+                        }
                     }
                 }
                 cachedKeys.addAll(pendingKeys);
@@ -109,16 +144,12 @@
             }
 
             // If the active map holds more than 90 items or more than 30 are pending, every list
-            // and map is emptied and nothing is promoted.
+            // and map is emptied except for pinned ids, so only pinned items are left to promote.
             if (getAnimViews().size() > (MAX_ANIM_COUNT * 3) || getPendingViews().size() > MAX_ANIM_COUNT) {
-                cachedKeys.clear();
-                pendingKeys.clear();
-
-                getAnimViews().clear();
-                getPendingViews().clear();
-                return;
-            }
-            // Pending items that pass the checks become active; putAll overwrites any active item
+                dropUnpinned(cachedKeys, getAnimViews());
+                dropUnpinned(pendingKeys, getPendingViews());
+            }
+            // Pending items that are left become active; putAll overwrites any active item
             // with the same id.
             getAnimViews().putAll(getPendingViews());
             getPendingViews().clear();
@@ -177,13 +208,16 @@
         }
         // 如果没有处理完的动画，是否全部移除有的动画,这个做法待确认
         if (pendingKeys != null) {
-            // With more than 10 pending keys, all of them are dropped before the new id is queued;
-            // for example, an add made while 11 are pending clears those 11 and leaves only the
-            // new id.
+            // With more than 10 pending keys, all unpinned ones are dropped before the new id is
+            // queued; for example, an add made while 11 are pending, one of them pinned, clears
+            // the other 10 and leaves the pinned id and the new id.
             if (pendingKeys.size() > MAX_PENDING_COUNT) {
                 List<String> removeKeys = new ArrayList<>();
                 for (int i = 0; i < pendingKeys.size(); i++) {
                     String key = pendingKeys.get(i);
+                    if (pinnedKeys.contains(key)) {
+                        continue;
+                    }
                     getPendingViews().remove(key);
                     removeKeys.add(key);
                 }
@@ -209,6 +243,7 @@
 
             pendingKeys.clear();
             cachedKeys.clear();
+            pinnedKeys.clear();
 
             getAnimViews().clear();
             getPendingViews().clear();
